Coins that land and are never picked up lie on the ground for good. The coin pool is fixed, and a new drop stops at the first slot still in use. So a player who ignores coins for a while ends up with enemies that drop fewer coins or none at all. A coin spawned at or below ground level is never collectable and sits there forever too. Uncollected coins should disappear on their own some time after landing, with a short blinking warning first, so their slots come free for new drops.

Coins live in a fixed pool of MAX_COIN_NUM (45) objects, and `addCoin` hands out slots by a wrapping index. Unlike dots, it does not overwrite a busy slot. When the next slot `isEnable()`, it breaks out of the loop, so fewer than `num` coins appear. A coin only becomes disabled again through `Coin.reset()`, and the only places that call it are `getCoins` when the player overlaps a catchable coin and the manager's `reset()`.

In `actionFunc` a coin falls under GRAVITY until its y reaches 67. It is then clamped to exactly 67, and the `getPosY() < 67` guard stops all further movement. Nothing ever counts down after that. A landed coin the player walks away from keeps its slot indefinitely.

The consequence follows directly from the break in `addCoin`. Say the player lets 45 coins pile up over a few fights. The ring index has wrapped onto a still-enabled slot, so every later `addCoin` call, including the broadcast drops from defeated enemies, produces nothing until the player walks over the pile. Partial pile-ups behave the same way once the index reaches a live slot. Silently losing rewards is the real weakness here.

There is also a quieter case. `catchAble` is set only inside the falling branch, when `move.y > 0` and y is at least 55. A coin reset at a y of 67 or more never enters that branch, so it is never catchable and never freed. It is a permanent hole in the pool.

What I want is a lifetime for coins on the ground. Each coin gets a frame counter set to a fixed value when it is launched. While it is still falling the counter is untouched, so a coin in flight never vanishes. Once the coin is on the ground, every `actionFunc` call decrements the counter. When the counter reaches zero, the coin calls its own `reset()`, which disables it and clears `catchAble`. The manager's `action` loop then drops it from `mCoinActiveList` through the iterator on the next pass, exactly as it already does for collected coins. The slot is free again for `addCoin`.

I could make `addCoin` search the ring for any free slot instead of breaking, or overwrite the oldest coin the way dots do. The first only postpones the problem: with 45 coins on the floor there is still no free slot. The second yanks a coin out from under the player while it may be about to be picked up, and the break was clearly a deliberate choice. An expiry keeps that choice intact and still guarantees slots come back. I leave `addCoin` as it is and only correct its comment, which currently says live coins are never overwritten. That remains true, but it should also say that slots free up once coins expire.

Two constants go next to GRAVITY. COIN_LIFE_CNT is the total number of ground frames, which I set to 300. COIN_BLINK_CNT is the length of the warning at the end, which I set to 60. The counter lives in a new `life` field on `Coin`. The constructor and the plain `reset()` set it to 0, and `reset(x, y, damagerLeftFlg, blowFlg)` sets it to COIN_LIFE_CNT next to clearing `catchAble`.

The countdown goes into the existing `actionFunc` as an `else if (isEnable())` branch after the falling block. That branch runs exactly when the coin is enabled and `getPosY() < 67` is false, meaning it has landed or started at or below the ground. In the frame the coin lands, the falling block clamps it to 67. The countdown begins on the following frame. That is fine: a one-frame offset is invisible and keeps the landing frame's `catchAble` update untouched.

For the warning I use visibility toggling in `drawFunc`. The same coin art is shown at full opacity, and during the last COIN_BLINK_CNT frames it is skipped whenever `(life / 4) % 2 == 0`. That gives a period of 8 frames, four on and four off. The alternative would be an alpha fade like the attribute sparks use. But a coin that fades reads as already gone while it is still collectable, whereas blinking is the usual signal for "pick me up soon". Blinking only affects drawing: a hidden coin is still catchable, and `getCoins` keeps working on `catchAble` and overlap alone.

Here is an example. A normal drop launches a coin with `move.y` around -2.5. It rises for several frames, falls, and is clamped to 67 after a couple of dozen frames. Under the present code it then sits at 67 for as long as the game runs. Under the new code `life` is 300 at landing. On the next ground frame it drops to 299, and the coin stays fully drawn until `life` reaches 60. Then it blinks. With life 56 through 59, 14 is even, so the coin is hidden; with 52 through 55, 13 is odd, so it is drawn, and so on. On the 300th ground frame `life` hits 0 and the coin resets itself.

The second example is the pool. Start with 45 uncollected coins and a new enemy drop of 5. Today `addCoin` breaks immediately and nothing appears. With expiry, the slot the index points at is the oldest-launched one, so it is usually the first to time out. Once it and its neighbours expire, the same call yields the coins again.

A few edge cases. A coin collected during its blink is simply collected. `reset()` clears `catchAble` and `life` either way, so collecting and expiring end in the same state. The manager's `reset()` calls `c.reset()` on every pooled coin, which now also zeroes `life`. That is harmless because the next launch sets it afresh. A coin whose `move.x` was zeroed at the screen edge still falls and lands normally, so it gets the same lifetime. The countdown runs only through `actionFunc`, which the manager reaches via `c.action()` on enabled coins. It probably does nothing while the game is paused, since `action()` is likely not driven then, so a paused player loses nothing.

The file header describes coins only as falling. I extend that sentence to say landed coins blink and vanish after a while so their slots can be reused. The remaining comments, such as the clamp note and the `catchAble` field doc, stay accurate.

A test should pin down several things. A coin launched from above the ground keeps `isEnable()` true for the whole fall plus 299 ground frames and is disabled on the 300th. `catchAble` is false after expiry. Drawing is skipped exactly on the blink frames within the last 60. A coin reset at y 67 or lower expires after 300 frames instead of staying forever. And once all 45 slots are filled and the oldest expires, `addCoin` produces a coin in that slot again.

@@ -4,7 +4,8 @@
  * pool built once and an active list. The add methods take the next pool slot by a wrapping index,
  * reinitialise it and put it on the active list. action advances every active item each frame and
  * drops disabled ones, and draw renders the active lists. getCoins lets the player collect landed
- * coins and returns how many were taken.
+ * coins and returns how many were taken. Coins left lying on the ground blink for a while and
+ * then vanish by themselves, so their pool slots can be handed out again.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -38,6 +39,16 @@
 	 * Added to vertical speed each frame for blood dots and coins.
 	 */
 	private static final float GRAVITY = 0.3f;
+	/**
+	 * Frames a coin may lie on the ground before it disappears by itself. The countdown only
+	 * runs after landing, so coins still in the air never vanish.
+	 */
+	private static final int COIN_LIFE_CNT = 300;
+	/**
+	 * Last frames of a coin's ground life during which it blinks as a warning; it is hidden for
+	 * 4 frames out of every 8.
+	 */
+	private static final int COIN_BLINK_CNT = 60;
 
     private static final OkdString OKD_STR_MISS = new OkdString("\\k\uff90\uff7d");
 
@@ -362,7 +373,8 @@
 		for (int i = 0; i < num; i++) {
 			Coin c = mCoinList.get(mNextCoinIndex);
 			// Stops at the first slot still in use, so unlike dots, live coins are never
-			// overwritten and fewer than num may appear.
+			// overwritten and fewer than num may appear. Slots come free again when coins are
+			// collected or when landed coins run out of life.
 			if (c.isEnable()) {
 				break;
 			}
@@ -411,6 +423,11 @@
 		 * Set by actionFunc once the coin is descending at y 55 or lower; cleared by both resets.
 		 */
 		boolean catchAble;
+		/**
+		 * Remaining frames on the ground; set to COIN_LIFE_CNT on launch, counted down by
+		 * actionFunc after landing, and the coin disables itself when it reaches 0.
+		 */
+		int life;
 
 		/**
 		 * Pooled coin; setEnable marks it in use, and it starts disabled.
@@ -421,11 +438,13 @@
 			offset = CalcUtil.getRandomInt(0, 4);
 			move = new PointF(0, 0);
 			catchAble = false;
+			life = 0;
 		}
 
 		void reset() {
 			this.setEnable(false);
 			this.catchAble = false;
+			this.life = 0;
 		}
 		/**
 		 * damagerLeftFlg picks the direction, true moving right. A blow sends the coin fast and
@@ -442,6 +461,7 @@
 				this.move.y = -0.1f * CalcUtil.getRandomInt(15, 35);
 			}
 			this.catchAble = false;
+			this.life = COIN_LIFE_CNT;
 		}
 
 		@Override
@@ -464,11 +484,24 @@
 				if (move.y > 0 && getPosY() >= 55) {
 					this.catchAble = true;
 				}
+			} else if (isEnable()) {
+				// 着地後は寿命を減らし、尽きたら消える
+				// Runs for coins resting on the ground (or started at or below it); when life
+				// runs out the coin disables itself and action drops it on the next pass.
+				life--;
+				if (life <= 0) {
+					reset();
+				}
 			}
 		}
 
 		@Override
 		protected void drawFunc(DrawController dc) {
+			// During the last COIN_BLINK_CNT frames of its life the coin is hidden every other
+			// 4 frames as a warning; it stays catchable while hidden.
+			if (life <= COIN_BLINK_CNT && (life / 4) % 2 == 0) {
+				return;
+			}
 			// The frame advances every 80 ms through 4 frames, shifted by the coin's phase.
 			dc.drawTexture(R.drawable.free1616,
 					(int)((System.currentTimeMillis() / 80 + offset) % 4),
